The bank card list can show cards that are already gone. A pull-to-refresh sent just before a delete can answer after the post-delete reload and bring the deleted card back. Nothing stops a second delete while the first is still waiting. A card can also be picked and returned to the caller while its delete is in flight. The screen should only ever show the newest list reply, allow one delete at a time, and refuse to hand back a card that is being deleted. Each refusal should get a short message.

Today every call to getBankListByAcount turns the spinner on, builds the request map and subscribes a fresh Observer. Nothing keeps the Subscription that subscribe returns. Two list requests can therefore be in flight at once, one from a swipe refresh and one from the reload after a delete. Whichever reply arrives last wins. On a "2000" reply the handler builds a new SelecterPayBankCardAdapter over that reply's data and puts it on lvBank. An older reply that comes back late can overwrite a newer one.

Here is a concrete sequence. The list shows cards "A" and "B", and the caller's cardNo is "A". The user pulls to refresh, which sends request R1. Before R1 answers, the user deletes "B". The delete goes out, the server removes "B" and replies "2000", and that reply calls getBankListByAcount again to send R2. Suppose R2 answers first with only "A", and then R1 answers with "A" and "B", because R1 was read before the delete took effect. The screen ends up listing "B" again. "B" now looks deletable and selectable, and picking it returns a card number the server no longer has. With the change, starting R2 cancels R1. R1's late reply never reaches onNext, and the list stays at "A". If R1 answers before R2 starts, both versions show "A", "B" and then "A", which is correct.

The second gap is on the delete path. deleteOrdersByOrdernumFromNet shows no spinner and keeps no state. Tapping delete on "B" twice in quick succession sends two requests with cardnum "B". The first probably gets "2000" and triggers a reload. The second is probably refused, and the user sees the server's mess text in a toast for something they did once. Deleting "B" and then "C" before the first reply also sends two requests. Each success reloads the list, and each reload now cancels the one before, so that case works out. Still, the screen gives no sign that anything is pending. Meanwhile the row for "B" stays tappable. onItemClick would put "B"'s typename, typeimg and cardnum into the result with code 100 and finish, and the caller would hold a card that is about to vanish.

I want the fix to stay within the screen's own job. The screen must show the server's current list and must not hand back a card it is in the middle of deleting. For the list, I keep the Subscription in a field, listSubscription. At the top of getBankListByAcount, if a previous request has not finished, I unsubscribe it before turning the spinner on and sending the new one. rx 1's subscribe(Observer) returns a Subscription, so this only needs the rx.Subscription import. Once unsubscribed, the old Observer gets neither onNext nor onError. The cancelled request can no longer turn the spinner off, but that does not matter, because the request that replaces it turns the spinner on and every path of its own onNext and onError turns it off. I extend the comment above the spinner call to say this.

I considered the other approach the code hints at, which is to drop the reload and remove the row from data locally after a successful delete. The existing comment deliberately reloads so the list matches the server. Local removal would also not stop the stale R1 reply from putting the row back. Another option is to tag each reply with a sequence number and ignore old ones. That works too, but unsubscribing is what rx already offers, and it also stops the network work instead of just discarding the result.

For deletes I add a field deletingCardnum. It holds the card number whose delete request is waiting, or null when none is. deleteOrdersByOrdernumFromNet sets it right after putting cardnum in the map. Both callbacks clear it first. onError clears it before NetWorkStatusShowMsg, and onNext clears it before looking at the code. That way it is already null when a "2000" reply triggers the reload, and the user can act on the refreshed list at once. On a refusal, clearing it before the toast lets the user try again. I clear it in onNext rather than onCompleted because onError and onCompleted are exclusive, and onNext plus onError covers every outcome the current handlers already react to.

In onItemDeleteClick the new check comes before the existing cardNo comparison. While deletingCardnum is not null, a second delete tap shows a message asking the user to wait and makes no request. It still calls adapter.notifyDataSetChanged(), because both existing branches redraw the rows after a delete tap. That redraw probably resets whatever row state the adapter uses for the delete control, so the new branch behaves the same way. I adjust the comment about the branches so it stays true with three paths.

In onItemClick I refuse to return the card whose delete is pending. The check is data.get(positon).cardnum.equals(deletingCardnum), which is false when deletingCardnum is null, so with no delete pending the pick works exactly as before. If a different card is tapped while "B" is being deleted, the pick still goes through. That card is not affected, and finishing the screen then is no worse than before.

Some behaviour stays the same. The caller's selected card still cannot be deleted, with the same message. The result extras and result code 100 for picks, the back arrow and the back key do not change. The request maps are untouched, so nothing the server sees changes. The "-2000" handling and the onError empty view of the list request are also unchanged. The "+" button and the extras passed to AddBankCardActivity are not touched.

On edge cases: a swipe refresh during a pending delete now cancels nothing but an older list request, and the delete still completes. If its reply is "2000", the reload cancels that refresh, so the final list comes from after the delete. If the delete fails, deletingCardnum is cleared and whatever list the refresh brought stays up. If the last card is deleted, the reload gets "-2000" and clears the adapter as before. A delete reply after the screen has finished still calls getBankListByAcount on it, as it does today. I leave that alone because it is a separate concern from what is shown on screen.

The new messages follow the existing ToastUtil.showMsg style with Chinese text, like the message already shown for the selected card. They are short: one asks the user to wait for the running delete, the other says the card being deleted cannot be chosen.

GetMoneyToMeActivity starts this screen with an Intent and reads the three extras back. Nothing it sends or receives changes. The test helper cardRow takes the activity, a count and a card-number tail, so tests can probably find a row by card number.

A test should pin down several things. Issue a refresh and then a reload whose reply arrives first; the older reply must not replace the adapter. Tapping delete twice on one row must send only one delete request and show the wait message. Tapping the row of a card being deleted must not finish the activity or set a result, while tapping another row still returns that row's name, icon and number with code 100. After the delete reply, whether "2000", a refusal or a network error, a fresh delete tap must be accepted again.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +44,16 @@
      * Shown when the server reports no cards ("-2000") or when the list request fails.
      */
     private LinearLayout llEmpty;
+    /**
+     * The list request still waiting for its reply, if any. Starting a new list request cancels it,
+     * so a late reply to an older request cannot replace the list from a newer one.
+     */
+    private Subscription listSubscription;
+    /**
+     * Card number whose delete request is still waiting for the server, or null when none is. Only
+     * one delete runs at a time, and the card it names cannot be picked meanwhile.
+     */
+    private String deletingCardnum;
 
     @Override
     public int getLayout() {
@@ -96,7 +107,13 @@
 
     private void getBankListByAcount() {
         // Each call turns the spinner on, including the reload after a delete. onError and every
-        // onNext path turn it off.
+        // onNext path turn it off. A list request still waiting for its reply is cancelled first,
+        // so only the newest request reaches the screen; otherwise a refresh sent before a delete
+        // could answer after the reload and bring the deleted card back. The cancelled request
+        // never turns the spinner off, but the request that replaces it does.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()){
+            listSubscription.unsubscribe();
+        }
         swipeRefreshView.setRefreshing(true);
 
         Map<String,String> map = new HashMap<>();
@@ -105,7 +122,7 @@
         map.put("token", ConfigConstants.getToken(this));
         map.put("acount", ConfigConstants.getTel(this));
 
-        HttpManager.getInstence().getLearnCarService().getBankListByAcount(map)
+        listSubscription = HttpManager.getInstence().getLearnCarService().getBankListByAcount(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetBankListByAcountEntity>() {
@@ -146,6 +163,13 @@
                                 @Override
                                 public void onItemClick(int positon) {
                                     LoggerUtil.systemOut("onItemClick");
+                                    // A card whose delete is still waiting for the server is not
+                                    // handed back, since the caller would keep a card that is
+                                    // about to disappear. Other cards can still be picked.
+                                    if (data.get(positon).cardnum.equals(deletingCardnum)){
+                                        ToastUtil.showMsg(SelectorPayBankCardActivity.this,"该银行卡正在删除,不能选择");
+                                        return;
+                                    }
                                     Intent intent = new Intent();
                                     // The result carries the card's bank name, icon and card
                                     // number. No id is sent, unlike the bank picker.
@@ -158,6 +182,14 @@
 
                                 @Override
                                 public void onItemDeleteClick(int positon) {
+                                    // Only one delete runs at a time. A second tap while a delete
+                                    // is waiting for the server sends nothing and only redraws the
+                                    // rows, like the other branches below.
+                                    if (deletingCardnum != null){
+                                        ToastUtil.showMsg(SelectorPayBankCardActivity.this,"正在删除银行卡,请稍候");
+                                        adapter.notifyDataSetChanged();
+                                        return;
+                                    }
                                     String cardNo = getIntent().getStringExtra("cardNo");
                                     LoggerUtil.systemOut(cardNo+"cardNo");
                                     // A card equal to the caller's cardNo cannot be deleted. For
@@ -165,7 +197,7 @@
                                     // message is shown and no request is made.
                                     if (data.get(positon).cardnum.equals(cardNo)){
                                         ToastUtil.showMsg(SelectorPayBankCardActivity.this,"目前该银行卡被选为提现卡,不能进行删除操作");
-                                        // Both branches redraw the rows from the unchanged data.
+                                        // Every branch redraws the rows from the unchanged data.
                                         // The deleted card disappears only after the server
                                         // confirms and the list is reloaded.
                                         adapter.notifyDataSetChanged();
@@ -188,7 +220,8 @@
 
     /**
      * Deletes one card by number, using the same account fields as the list request. No spinner is
-     * shown for this call itself.
+     * shown for this call itself. The card is marked as being deleted until the reply or the error
+     * arrives, which blocks further deletes and picking that card.
      */
     private void deleteOrdersByOrdernumFromNet(String cardnum) {
 
@@ -198,6 +231,7 @@
         map.put("token", ConfigConstants.getToken(this));
         map.put("acount", ConfigConstants.getTel(this));
         map.put("cardnum", cardnum);
+        deletingCardnum = cardnum;
 
         HttpManager.getInstence().getLearnCarService().deletePayBankByAccout(map)
                 .subscribeOn(Schedulers.io())
@@ -211,12 +245,17 @@
                     @Override
                     public void onError(Throwable e) {
                         LoggerUtil.systemOut(e.toString());
+                        // The delete is over, so the card can be deleted or picked again.
+                        deletingCardnum = null;
                         NetWorkStatusShowMsg(SelectorPayBankCardActivity.this);
                     }
 
                     @Override
                     public void onNext(DeletePayBankByAcountEntity deletePayBankByAcountEntity) {
                         LoggerUtil.systemOut(deletePayBankByAcountEntity.toString());
+                        // Cleared before the reload or the message, so the reloaded list and a
+                        // retry after a refusal are both usable at once.
+                        deletingCardnum = null;
                         if (deletePayBankByAcountEntity.code.equals("2000")){
                             // Success reloads from the server instead of editing data, so the list
                             // matches what the server now holds.
